When the search field in the board window's toolbar is open, the only way back to the print, contacts, calendar and project-settings buttons is to move focus elsewhere, usually with the mouse. Pressing Escape in the field does nothing today, which is awkward for anyone working from the keyboard. Escape should close the field straight away and bring the buttons and the search toggle back. If a search is still active, the field should stay open, as it does on focus loss, so Escape never hides a running search.

Today the search field opens from the toggle's action. That action hides calendarButton, contactsButton, printButton, projectSettingsButton and searchToggleButton, then shows, clears and focuses the field. Two listeners close it again, the action listener and the focus listener's focusLost. Both check that the field has no focus and that isSearchActive is false. If so, each hides the field and makes the five buttons visible.

The action listener's test needs the field to lack focus. After the user presses Enter in the field, the field still has focus, so the action listener probably never closes it in practice. In effect the field only closes when focus moves away. No key closes it.

The fix I want is a key listener on the field that reacts to VK_ESCAPE. When no search is active, it consumes the event and runs the same collapse the other two listeners run. I leave out the focus condition on purpose, because the field always has focus while it receives the key. I keep the isSearchActive condition, so the rule matches the existing listeners: an active search keeps the field open. In that case I don't consume the event, so whatever the field itself does with Escape still happens.

The collapse is now needed in three places, so I move the six visibility calls into one private collapseSearchField method. The two listeners keep their own conditions and call it. That way the three paths cannot drift apart, for example if another button joins the right-hand group later.

I'm also considering a key binding through the field's input and action maps. That would probably work if the field is a text component, but addKeyListener only needs a Component, which the field clearly is because it goes into the layout. It also sits next to the existing addFocusListener call. I'll use the key listener.

Edge cases. Hiding the focused field probably makes Swing move focus to the next component. That fires focusLost, and the listener then sees no focus and no active search and collapses again. Repeating the same setVisible calls changes nothing, so the double run is harmless. Text the user typed but did not submit stays in the field after Escape. The toggle runs setText("") every time it reopens the field, so the old text never shows again. In simple view the toggle never opens the field, so Escape there has nothing to close. I also update the class header comment, which names only the action and focus-lost listeners as ways of closing the field. The comment inside the action listener says the button fields it uses are assigned later in buildComponents; that is still true, but now they are reached through collapseSearchField.

Two examples. First, the user clicks the toggle, types "scene 12" without pressing Enter, and presses Escape. Today the field stays open with "scene 12", and the five buttons stay hidden until the user clicks somewhere else. With the change, Escape hides the field and shows the print, contacts, calendar, project-settings and toggle buttons at once. Second, the user starts a search so that isSearchActive is true, then presses Escape. Today and after the change, the field stays open. The event is not consumed and passes on as before.

A test should open the field through the toggle, send a KEY_PRESSED event with VK_ESCAPE to the field, and check three things: the field is invisible, the four buttons and the toggle are visible, and the event is consumed. A second case should make isSearchActive true and check that Escape leaves the field visible and the event unconsumed. A third should check that other keys, such as Enter, never collapse the field while it has focus.

@@ -5,7 +5,8 @@
  * board changes while the toolbar is showing, and again each time it is shown. The right-hand
  * buttons and the search field share the row end by toggling visibility: the search toggle swaps
  * the buttons for the field, and the field's action and focus-lost listeners swap them back once
- * the field is idle. A thin gray line is painted along the bottom edge.
+ * the field is idle. Escape in the field swaps them back at once unless a search is active. A thin
+ * gray line is painted along the bottom edge.
  */
 package com.telmelia.gui.toolbar;
 
@@ -53,6 +54,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractAction;
@@ -132,15 +135,10 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 // The field stays open while it still has focus or a search is active. The button
-                // fields used here are assigned further down in buildComponents, before any event
-                // can reach this listener.
+                // fields used by collapseSearchField are assigned further down in buildComponents,
+                // before any event can reach this listener.
                 if (!searchField.hasFocus() && !searchField.isSearchActive()) {
-                    searchField.setVisible(false);
-                    calendarButton.setVisible(true);
-                    contactsButton.setVisible(true);
-                    printButton.setVisible(true);
-                    projectSettingsButton.setVisible(true);
-                    searchToggleButton.setVisible(true);
+                    collapseSearchField();
                 }
             }
         });
@@ -151,12 +149,19 @@
                 // clicking elsewhere with no active search restores the four buttons and the
                 // toggle.
                 if (!searchField.hasFocus() && !searchField.isSearchActive()) {
-                    searchField.setVisible(false);
-                    calendarButton.setVisible(true);
-                    contactsButton.setVisible(true);
-                    printButton.setVisible(true);
-                    projectSettingsButton.setVisible(true);
-                    searchToggleButton.setVisible(true);
+                    collapseSearchField();
+                }
+            }
+        });
+        // Escape closes the field at once, even while it has focus, so keyboard users need not
+        // click elsewhere. An active search keeps the field open, as in the listeners above, and
+        // the key is then left unconsumed.
+        searchField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && !searchField.isSearchActive()) {
+                    ke.consume();
+                    collapseSearchField();
                 }
             }
         });
@@ -246,6 +251,19 @@
 
 
     /**
+     * Hides the search field and shows the four right-hand buttons and the search toggle again.
+     * Shared by the field's action, focus-lost and Escape handling.
+     */
+    private void collapseSearchField() {
+        searchField.setVisible(false);
+        calendarButton.setVisible(true);
+        contactsButton.setVisible(true);
+        printButton.setVisible(true);
+        projectSettingsButton.setVisible(true);
+        searchToggleButton.setVisible(true);
+    }
+
+    /**
      * Re-reads translated labels for six buttons and invalidates the toolbar so the layout picks
      * up their new widths. The projectSettingsButton label is set in updateState instead.
      */
